Sign-in passes the phone number on exactly as typed, so one pasted with spaces or hyphens, such as "138 0000 0000", is checked and sent with them. Requesting a code and signing in should both accept such grouped numbers, so users need not retype them.

Both getCode and signIn hand the raw phone string to isMobileNumber and, if it passes, put that same string into the request under "phone". Numbers copied from a contact list or a message are often grouped with spaces or hyphens. isMobileNumber probably accepts only an unbroken number, though its pattern still has to be checked. If so, the user gets the "手机号格式有误！" message for a number that is actually right. If it does tolerate separators, they go to the server unchanged, which is no better.

I normalise the number once at the top of each call and use the result for both the check and the request. Cleaning it only for the check would let a grouped number through and then still send the grouped form. Loosening isMobileNumber would have the same flaw, and it is a shared library function that other screens may use. Both calls need the same treatment, because a code requested for one spelling of the number has to match the spelling sent at sign-in. A small private function keeps the two in step.

With "138 0000 0000", isMobileNumber receives the spaces today; afterwards the check and the request both get "13800000000". With "+86 138-0000-0000", the result is "+8613800000000". I leave the country prefix in place, because dropping it would be a guess about what the check and the server accept. A number without separators comes out identical, so its request does not change. Letters and other punctuation also stay, so the check still judges them. A string of only spaces becomes empty and probably still fails the check.

The signatures of getCode and signIn stay as they are, and SignInActivity still constructs the presenter without arguments. Tests should pin down that grouped and plain forms of one number produce the same "phone" value in both requests, and that an invalid number still shows the error, hides progress and sends nothing.

@@ -29,14 +29,22 @@
     private var registrationId by DelegatesExt.preference(AppContextHolder.get(), SharedConstants.REGISTRATION_ID, "")
 
 
+    /**
+     * Drops the whitespace and hyphens that a grouped or pasted number may carry, such as
+     * "138 0000 0000". Every other character is kept, so isMobileNumber still judges it.
+     */
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
     override fun getCode(phone: String) {
         mView?.showProgress()
-        if (!isMobileNumber(phone)) {
+        val mobile = stripSeparators(phone)
+        if (!isMobileNumber(mobile)) {
             mView?.showError("手机号格式有误！")
             mView?.hideProgress()
             return
         }
-        val params = DataRepository.getInstance().generalRequestBody("phone" to phone)
+        val params = DataRepository.getInstance().generalRequestBody("phone" to mobile)
         DataRepository.getInstance().service.getVerifyCode(params).execute({
             mView?.showGetCodeOk()
         },mView)
@@ -44,14 +52,16 @@
 
     override fun signIn(phone: String, code: String, jpushId: String) {
         mView?.showProgress()
-        if (!isMobileNumber(phone)) {
+        // Must match the form of the number that getCode sent.
+        val mobile = stripSeparators(phone)
+        if (!isMobileNumber(mobile)) {
             mView?.showError("手机号格式有误！")
             mView?.hideProgress()
             return
         }
 
         // The registration_id value is read from the registrationId preference field.
-        val params = DataRepository.getInstance().generalRequestBody("phone" to phone, "code" to code, "registration_id" to registrationId)
+        val params = DataRepository.getInstance().generalRequestBody("phone" to mobile, "code" to code, "registration_id" to registrationId)
         DataRepository.getInstance().service.signIn(params)
             .execute({
                 userId = it.uid
